The Tsukuyomi target search scans far more than it needs to. Every entity in the swept box along the caster's 35-block look ray is fetched, including dropped items, arrows and other non-living things, and each one is then thrown away in the loop. When the eye is already inside a candidate's box, the search still runs the full ray test for that candidate and keeps scanning, even though that candidate can no longer be beaten. In crowded areas this costs time on the server thread at each cast. Make the search cheaper without changing which entity gets picked or the 35-block limit.

findTargetEntity builds a search box from the caster's bounding box. The box is stretched by the look vector times RANGE, which is 35, and then grown by one block. It asks the world for every entity in that box through func_72839_b, excluding the caster and spectating entities, and then loops over the result. Inside the loop it first drops anything that is not an EntityLivingBase, anything whose func_70067_L is false, and the caster. For each survivor it grows the box by func_70111_Y and computes a ray intercept with func_72327_a. Only after that does it check whether the eye position lies inside the box.

Two things make this slower than it has to be. First, the query returns every kind of entity, and the swept box can cover a wide area. Items, experience orbs, projectiles, paintings and minecarts all come back as entries the loop must step over. The world can filter by class while it walks chunk storage, so asking for EntityLivingBase directly with func_72872_a gives the loop only the entities it can actually pick. I keep the same search box. func_72839_b and func_72872_a both apply the usual not-spectating filter, so the candidate set should stay the same. The parts that multipart entities add to the excluding query are not living, so the old loop discarded them anyway. The class-based call does not exclude the caster, so the loop keeps its own entity == caster test, now placed first.

Second, the containment case. The present code computes the intercept before it checks func_72318_a, so a box that already holds the eye still pays for a full ray test. After that entity is stored with bestDistance 0.0, the loop goes on testing every remaining candidate. The comment already notes that a distance of 0 can never be replaced, because every later comparison is a strict less-than against 0.0. The guard 0.0D < bestDistance is always true the first time a containing box turns up, since bestDistance starts at RANGE and only goes down to positive hit distances. So the first containing entity is always taken, and stopping the loop right there gives the same answer. I move the containment check ahead of the intercept, break on it, and compute the intercept only for boxes that do not hold the eye.

I could also pre-filter candidates by their distance to the caster before the ray test, since the final check rejects anything farther than 35. That would change results, though. Today the nearest ray hit is chosen first and rejected afterwards if it is too far, which returns null rather than falling back to another entity. Filtering early could pick that other entity instead. So I leave the final func_70032_d check exactly as it is. I also keep the float distance comparison as it is and do not switch to squared distances, because that would shift rounding at the 35-block edge.

Because the list is now typed, pointed can be declared as EntityLivingBase. The final instanceof check then becomes a null check, and the cast goes away. With that, nothing in the file uses the plain Entity type, so its import goes. The comment about the first containing entity winning is reworded to say the scan stops there. The comment on the grown box and the nearest-hit rule stays true.

Take two examples. In the first, the swept box holds three dropped items, an arrow and one zombie whose box the ray crosses 12 blocks out. Today the loop sees five entries and rejects four by instanceof before it reaches the zombie. With the change it sees the zombie and possibly the caster, skips the caster at once, and picks the zombie at distance 12 as before. In the second, the eye sits inside the grown boxes of two overlapping slimes, A listed before B, with a cow hit at 20 further on. Today the code computes intercepts for A, B and the cow and returns A. With the change it tests containment on A, takes it and stops, still returning A.

The one ordering question is whether func_72872_a lists living entities in the same relative order as func_72839_b. Order only matters when several boxes contain the eye or two hits are exactly equal. Both walk the same chunks in the same sequence, and per-class storage probably keeps insertion order, but this still has to be checked.

A test should pin down a few cases. A target at 12 beats one at 20. When the eye is inside two boxes, the first listed is returned. Non-living entities in the path are ignored. A nearest hit whose caster distance exceeds 35 still yields null and the no-target message instead of a farther fallback.

@@ -25,7 +25,6 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -178,15 +177,17 @@
         Vec3d look = caster.func_70676_i(1.0F);
         Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
 
-        Entity pointed = null;
+        EntityLivingBase pointed = null;
         double bestDistance = RANGE;
         AxisAlignedBB search = caster.func_174813_aQ()
                 .func_72321_a(look.field_72450_a * RANGE, look.field_72448_b * RANGE, look.field_72449_c * RANGE)
                 .func_186662_g(1.0D);
 
-        List<Entity> entities = world.func_72839_b(caster, search);
-        for (Entity entity : entities) {
-            if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L() || entity == caster) {
+        // Only living entities can be picked, so the world is asked for them by class instead of
+        // returning every entity in the swept box for this loop to discard.
+        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, search);
+        for (EntityLivingBase entity : entities) {
+            if (entity == caster || !entity.func_70067_L()) {
                 continue;
             }
 
@@ -195,15 +196,14 @@
             // counts as distance 0 and beats any hit.
             float border = entity.func_70111_Y();
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
+            if (aabb.func_72318_a(start)) {
+                // A distance of 0 can never be replaced, so the first entity whose box contains
+                // the eye wins among several and the scan stops here without a ray test.
+                pointed = entity;
+                break;
+            }
             RayTraceResult intercept = aabb.func_72327_a(start, end);
-            if (aabb.func_72318_a(start)) {
-                // Once a distance of 0 is set, nothing can replace it, so the first entity whose
-                // box contains the eye wins among several.
-                if (0.0D < bestDistance) {
-                    pointed = entity;
-                    bestDistance = 0.0D;
-                }
-            } else if (intercept != null) {
+            if (intercept != null) {
                 double distance = start.func_72438_d(intercept.field_72307_f);
                 if (distance < bestDistance) {
                     pointed = entity;
@@ -214,8 +214,8 @@
 
         // This second check uses func_70032_d between caster and target, so a ray hit near the 35
         // limit is still rejected when that distance exceeds 35. No hit returns null.
-        if (pointed instanceof EntityLivingBase && caster.func_70032_d(pointed) <= RANGE) {
-            return (EntityLivingBase) pointed;
+        if (pointed != null && caster.func_70032_d(pointed) <= RANGE) {
+            return pointed;
         }
         return null;
     }
